On a fresh install, or whenever the earnings change while the app is open, the Home tab keeps showing the balance it was built with, usually 0. It only catches up when the user taps Home again. The earnings listener already saves each new value, so Home should show the current balance as soon as it arrives. This should also work when the change comes in while the profile screen is in front.

Home gets its balance once, as a string argument, when `home()` builds it from the `Utils.BALANCE` preference. The earnings listener in `onCreate` writes each new `balance.getBalance()` into preferences, or creates the node when it is missing, and does nothing else. So the fragment already in the container never learns about the change. On a first start nothing has been saved, so Home is built with "0". Moments later the listener delivers, say, 1250 and stores it, but the screen keeps saying 0. Later changes during the session go stale in the same way, and only reselecting the Home tab rebuilds the fragment.

The fix belongs in the listener, because it is the one place that knows the value has changed. Before storing, I read the previous preference value. If the new balance differs, I ask for Home to be rebuilt through the existing `home()` and `show()` path. That keeps the fragment's single constructor argument as it is and needs nothing new from `HomeFragment`. I could instead push the value into the live fragment, but that would need a setter on a class this file does not own. Rebuilding on every callback would also work, but it would needlessly recreate Home when the value repeats.

Several cases need care. First, the rebuild should only happen when Home is the fragment in `R.id.container`. If Ranking is showing, replacing it with Home would yank the user off their tab. That is harmless to skip, since tapping Home later builds from the freshly saved preference anyway. Second, the listener stays attached while the activity is stopped, for example while ProfileActivity is in front. A commit after the state is saved would throw. So when `isStateSaved()` is true I set a pending flag, and an `onResumeFragments` override retries the refresh once fragments are resumed again. Third, the initial `show(home())` commit is asynchronous, and a very fast first callback could find the container still empty. Calling `executePendingTransactions()` before `findFragmentById` settles that. This call is legal there because the state-saved case has already returned. Fourth, the missing-node path writes `Balance(0)` and then receives 0. The previous value defaults to 0, so no rebuild happens, which is right because Home already shows "0".

Two examples. Today, on a fresh install with Home showing, the listener stores 1250 and Home still shows "0". With the new code, previous is 0 and the new value is 1250, so Home is replaced with one built from "1250". If the node then fires again with 1250, previous equals new and nothing is rebuilt. In the same situation with the profile screen open, the flag is set, and on returning Home is rebuilt with the saved value.

The existing comments stay true: Home is still built from the stored preference, and 0 is still stored only after the written node fires back. I add a short comment at the listener and doc comments on the new field and method explaining why the rebuild exists. A test should pin down four things. A changed balance with Home showing rebuilds Home with the new string. An unchanged balance does not. A change while Ranking is showing leaves Ranking in place. A change while the state is saved is applied on resume instead of throwing.

@@ -49,6 +49,8 @@
     private DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
     private FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     private SharedPreferences preferences;
+    /** Set when the balance changed while the fragment state was saved, so Home is rebuilt on resume. */
+    private boolean homeRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,13 @@
                 if (balance == null) {
                     mRef.child(ReferenceUtils.getEarningsRef(user.getUid())).setValue(new Balance(0));
                 } else {
+                    int previous = preferences.getInt(Utils.BALANCE, 0);
                     preferences.edit().putInt(Utils.BALANCE, balance.getBalance()).apply();
+                    // Home receives the balance only as an argument when it is built, so it is
+                    // rebuilt whenever the stored value changes.
+                    if (balance.getBalance() != previous) {
+                        refreshHome();
+                    }
                 }
             }
 
@@ -126,6 +134,30 @@
         return HomeFragment.newInstance(String.valueOf(preferences.getInt(Utils.BALANCE, 0)));
     }
 
+    /**
+     * Rebuilds Home from the saved balance when it is the fragment in the container. While the
+     * fragment state is saved a transaction would throw, so the rebuild waits for the next resume.
+     */
+    private void refreshHome() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            homeRefreshPending = true;
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment) {
+            show(home());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (homeRefreshPending) {
+            homeRefreshPending = false;
+            refreshHome();
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
